The list helpers in these end-to-end tests can only answer whether some row contains a text, because find returns the first match. None of the tests can say how many rows show a text, so duplicates go unnoticed. A reposted notice could be folded into one row, a board message could appear twice after a post, and the next page of visitors could repeat rows from the first page, and every current assertion would still pass. The tests need a way to collect every matching row, and the notice, message-board and visitor-paging cases should use it to pin exact counts.

The RecyclerView helpers here all lean on find. For each adapter position it builds the row through item, scans the row's texts for a substring, and returns the first row that matches. row waits until find gives something and then builds the row again. So every check a test can make about a list comes down to one of three questions: is there at least one row with this text, is there none, and what is the total item count. Nothing in the helpers can report how many rows carry a particular text.

That matters because several of the behaviours these tests drive are about multiplicity. The repost test's own comment says reposting adds a second announce with the same text and the history grows to three rows. On the server side it checks that two announces start with "English corner". On the screen side it only checks the total of three and later two. It never checks that the two "English corner" rows are both still there. If the history collapsed both copies into one row and listed something else, the count would still reach three and the assertions would not notice. After the delete the test asserts that "Unit 3 My Family" is gone, but not that both reposted rows survived it.

The message-board test posts "See you at English corner!" and checks that position 0 holds it. If the screen both inserted the new message at the top and reloaded the page from the server, the message would appear twice. That check would still pass. The same holds for the empty-board case, where row only proves that "Hello, Mr Li!" is shown at least once.

The paging test is the clearest case. It seeds ten extra visitors of board 1, waits for ten rows, scrolls to position 9, reports the list as idle, waits for "小明", and asserts eleven rows. Eleven rows does not prove that the ten seeded visitors are distinct. A loader that appended a page overlapping the first one could still land on eleven with a repeated row and a missing one. Checking that each "Visitor i" appears exactly once, together with "小明" once, does rule that out.

What is missing is a helper that returns every row containing the text, in adapter order. I'll add findAll next to find. It walks the positions the same way, with the same guard in the loop condition so a list without an adapter yields an empty result instead of throwing. It builds each row with item, and adds the row once as soon as any of its texts matches, then moves to the next position. The break matters. A row whose title and body both contain the text must count as one row, not two, or the count would measure TextViews rather than rows. Returning the views rather than just a number costs nothing and leaves room for a test to inspect the matching rows, for example to check which class each names.

I considered teaching find itself to count, or giving row an expected count to wait for. Changing find would touch its callers' meaning: row, the null checks, and the Lily relabel wait all rely on it returning a single view or null. A waiting variant isn't needed yet either, because each place where I want an exact count already sits after a wait that settles the list: the count reaching three or two, row finding the posted text, or the eleventh visitor arriving. So findAll stays a plain synchronous scan, and the existing waits keep doing the synchronising. I leave find as it is. It stops at the first hit, which is what row wants while polling.

The helper needs java.util.ArrayList and java.util.List. I'll import them as their own group after the Robolectric imports, separated by a blank line the way the other groups are.

Now the places that use it. In the first test, the notice goes to classes 100001 and 100002, and the student's row names 三年级一班. The accept test later adds user 2 to class 100002, so the student is probably not a member of it at the start. Then the student should see the Sports day notice exactly once, and I'll assert a size of one. This is the case most likely to show a real bug: a screen that lists every announce with matching text, whatever its class, would show two rows.

In the repost test, once the history has three rows, findAll(history, "English corner") must have size two. After the delete confirmation has brought the list back to two rows, the same call must still give two. With a correct app, the first call gives two rows and the second gives two rows as well. If the reposted copy were dropped and some other row took its place, the sizes would come out as one while the total count stayed three. The test would then fail at a clear, named assertion instead of passing.

On the message boards, after the "发送成功" toast and the position-0 check, the posted text must match exactly one row. In the empty-board test, after row finds "Hello, Mr Li!", it must also match exactly one row. There I deliberately use findAll rather than the adapter's item count. I don't know whether that adapter adds anything beyond the messages, such as a header, so counting matching rows pins the actual concern without assuming the list's shape.

In the paging test, after the eleven-row assertion, I loop i from 0 to 9 and require one row for each "Visitor " + i, then one row for "小明". Substring matching is safe here: the nicknames run from "Visitor 0" to "Visitor 9", so no name is a prefix of another. That would stop being true at "Visitor 10", which this loop never reaches. With eleven rows and eleven distinct names each found once, the list is exactly the seeded visitors plus 小明.

None of this loosens an existing check. Every current assertion stays, and each new one sits after the point where the list is already known to be settled, so the tests gain no new timing sensitivity. The file's header comment still describes item, find and row correctly, and findAll carries its own comment explaining that a row counts once. That note is the one subtle point for anyone writing a count against it later.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +78,25 @@
             for (String t : texts(v)) if (t.contains(text)) return v;
         }
         return null;
+    }
+
+    /**
+     * Like find, but returns every row that contains the text, in adapter order. A row counts once
+     * however many of its texts match, so the size is the number of rows showing the text. A list
+     * without an adapter yet yields an empty list.
+     */
+    static List<View> findAll(RecyclerView rv, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View v = item(rv, i);
+            for (String t : texts(v)) {
+                if (t.contains(text)) {
+                    rows.add(v);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     /** Waits until the list shows a row with the text, and returns it. */
@@ -140,6 +162,9 @@
         StudentNoticeActivity student = next();
         RecyclerView notices = list(fragment(student, StudentNoticeFragment.class), R.id.notice_recycler);
         assertTrue(texts(row(notices, "Sports day")).contains("三年级一班"));
+        // The notice went to two classes, but the student belongs to only one of them, so it is
+        // listed once.
+        assertEquals(1, findAll(notices, "Sports day").size());
     }
 
     @Test
@@ -155,6 +180,8 @@
         waitFor(() -> "发布成功".equals(toast()));
         assertEquals(2, social().announces.stream().filter(a -> a.content.startsWith("English corner")).count());
         waitFor(() -> history.getAdapter().getItemCount() == 3);
+        // Both copies of the reposted notice are listed, each as its own row.
+        assertEquals(2, findAll(history, "English corner").size());
 
         row(history, "Unit 3 My Family").findViewById(R.id.history_item_delete).performClick();
         // Deletion waits for the confirmation; afterwards the list is back to two rows and the
@@ -163,6 +190,8 @@
         waitFor(() -> history.getAdapter().getItemCount() == 2);
         assertTrue(social().announces.stream().noneMatch(a -> a.content.contains("Unit 3 My Family")));
         assertNull(find(history, "Unit 3 My Family"));
+        // Only the deleted notice left; both reposted rows are still there.
+        assertEquals(2, findAll(history, "English corner").size());
     }
 
     @Test
@@ -259,6 +288,8 @@
         assertTrue(social().messages.stream().anyMatch(m -> m.ownerId == 1 && m.visitorId == 2 && m.content.equals("See you at English corner!")));
         // The new message is shown first, at position 0.
         assertTrue(texts(item(msgs, 0)).contains("See you at English corner!"));
+        // The posted message is shown once, not both inserted and reloaded.
+        assertEquals(1, findAll(msgs, "See you at English corner!").size());
     }
 
     /** The first message on a board with none yet is shown, not left hidden under the no-data layout. */
@@ -274,6 +305,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.VISIBLE, msgs.getVisibility());
         row(msgs, "Hello, Mr Li!");
+        assertEquals(1, findAll(msgs, "Hello, Mr Li!").size());
     }
 
     @Test
@@ -342,6 +374,10 @@
         visitors.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         row(visitors, "小明");
         assertEquals(11, visitors.getAdapter().getItemCount());
+        // The next page brings only the remaining visitor: each seeded visitor and 小明 is listed
+        // exactly once, so no row of the first page came back.
+        for (int i = 0; i < 10; i++) assertEquals(1, findAll(visitors, "Visitor " + i).size());
+        assertEquals(1, findAll(visitors, "小明").size());
     }
 
     @Test
